The history settings page opens a new confirmation dialog every time the view model raises its clear or pause flag, even when one is already on screen. A quick double tap, or a pause request arriving while the clear prompt is open, stacks dialogs on top of each other. Confirming each one repeats the wipe and shows the toast again. An open dialog is also left behind when the page is destroyed. The page should show at most one confirmation at a time, and drop any extra requests instead of stacking them.

Right now the fragment watches two boolean live-data flags in onPageCreate. When the clear flag turns true it calls openClearHistoryDialog and writes false back. When the pause flag turns true it calls openResetDialog and writes false back. Each of those lands in a private method that builds a fresh AlertDialog and shows it. Nothing anywhere records that a dialog is already showing. The header comment promises that "one request opens one dialog". That holds per request, but nothing stops two requests from opening two dialogs.

Take two quick true values on the clear flag. Under the present code the first opens a dialog with message R.string.ql. The observer resets the flag, and the second true opens a second identical dialog on top. If the user confirms both, HistoryCleaner.INSTANCE.clearHistory() and the search history manager's clearAll() each run twice, and the R.string.bq5 toast appears twice. Mixed requests behave the same way. A pause request while the clear prompt is open stacks the reset dialog over it, and both positive buttons stay live. The second wipe is harmless in itself. But two stacked prompts with the same negative and positive labels are confusing, and the duplicate toast plainly shows the page did the work twice.

The second weakness is lifetime. The dialogs are built from requireContext() and shown, and no reference is kept. When the page goes away with a prompt still open, nothing dismisses it. The dialog outlives the fragment that owns its confirm action. That action reaches back through getMainViewModel() or calls ToastUtils.show(this, ...) on a fragment that is already gone.

Both problems have the same cause: the page does not know which dialog it has on screen. So I give it one field, activeDialog, holding the confirmation currently showing, or null. Every path that opens a dialog checks it first. The two show methods today differ only in the message and in what the positive button does. The negative button dismisses in both, and both use the same labels. Rather than add the check twice, I fold the shared shape into one showConfirmDialog helper that takes the message resource and a Runnable for the confirm action. showResetDialog and showClearHistoryDialog become one-line callers. The behaviour stays in the fragment where it is today: the reset confirm still calls the view model's clearHistory, and the clear confirm still runs the cleaner, clearAll and the toast in that order, directly from the fragment.

The helper returns early when activeDialog is non-null and still showing. Otherwise it builds the dialog with the same builder calls as before, stores it in activeDialog, and shows it. It also attaches a dismiss listener that clears activeDialog, but only if the field still points at that dialog. The check on identity matters: it stops a late dismiss of an old dialog from wiping a newer reference. AlertDialog dismisses itself after a positive click, and the negative button calls dismiss explicitly. Back presses and outside taps dismiss too. So every way of closing a prompt frees the slot. The isShowing() test is a second safeguard in case a dismiss somehow never reports back.

I considered queuing a dropped request and showing it after the current dialog closes. The code gives little reason to. The flags are plain booleans reset to false right after the open call, so there is no record of pending work to replay. The user can simply tap again once the current prompt is gone. Dropping is also what a double tap wants. The observers need no change: when the helper returns early, the observer still writes false back. The flag ends in the same reset state as today, and nothing loops, because the existing early return on false still skips that value.

For lifetime, I override onDestroy. It takes the current dialog, clears the field first, dismisses the dialog if it is showing, and then calls super. Clearing the field first means the dismiss listener sees a mismatch and does nothing, which is fine. The pending confirm action simply does not run, which matches what a negative press does. I expect AbstractSettingsFragment to probably be a plain androidx fragment, given requireContext() and observe(this, ...), so onDestroy is an ordinary override. Whether the base class already does anything there still has to be checked, which is why super is called.

Edge cases. A clear request while the reset prompt is open is dropped just like a duplicate. The helper does not care which message is showing, and only one confirmation is allowed at a time. After the user confirms or cancels, activeDialog is null again, and the next true on either flag opens a dialog as before. If the page is destroyed and the flag is later raised, the observer is already unbound because it was registered with the fragment as lifecycle owner, so nothing new is opened.

The header comment has to change. "One request opens one dialog" becomes "at most one", and it should mention the drop and the dismissal on destroy. The comment on the reset method said the negative button only dismisses. That now lives in the helper, so I reword it around the confirm action. Public names stay. openResetDialog, openClearHistoryDialog, provideViewModel and createMainViewModel keep their signatures. A caller that builds the fragment and sets clearRequestedLiveData to true still gets what it gets today, since the observers and flags are unchanged.

A test should pin down three things on an attached page. First, setting the clear flag to true twice in a row leaves exactly one dialog showing and both flags at false. Second, confirming that dialog calls clearHistory and clearAll once each and shows one toast, and a further true afterwards opens a new dialog. Third, destroying the page with a prompt open leaves no dialog showing and runs no confirm action.

@@ -1,9 +1,11 @@
 /*
  * Hosts the history settings page and turns view-model requests into confirmation dialogs. The
  * view model raises a clear or pause flag as live data; the fragment shows the matching dialog and
- * resets the flag to false, so one request opens one dialog. Confirming the reset dialog hands off
- * to the view model, while confirming the clear dialog wipes history and search history and shows
- * a toast directly from the fragment.
+ * resets the flag to false, so one request opens at most one dialog. Only one confirmation is on
+ * screen at a time: a request that arrives while a dialog is still showing is dropped rather than
+ * stacking a second dialog, and the open dialog is dismissed when the fragment is destroyed.
+ * Confirming the reset dialog hands off to the view model, while confirming the clear dialog wipes
+ * history and search history and shows a toast directly from the fragment.
  */
 package com.ixvonex.module.settings_impl.history;
 
@@ -23,6 +25,10 @@
 import toast.ToastUtils;
 
 public final class HistorySettingsFragment extends AbstractSettingsFragment {
+
+    // The confirmation dialog currently on screen, or null when none is showing. Cleared by the
+    // dialog's own dismiss listener so a later request can open a fresh one.
+    private AlertDialog activeDialog;
 
     public HistorySettingsViewModel provideViewModel() {
         return (HistorySettingsViewModel) ViewModelHelper.DefaultImpls.getViewModel(this, HistorySettingsViewModel.class, null, 2, null);
@@ -65,20 +71,48 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps a still-open confirmation from outliving the page; its confirm
+        // action is simply not run, as if the negative button had been pressed.
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private final void showResetDialog() {
-        // The negative button only dismisses; nothing is cleared unless the positive button is
+        // Confirming hands off to the view model; nothing is cleared unless the positive button is
         // pressed.
-        new AlertDialog.Builder(requireContext()).setMessage(R.string.qe).setNegativeButton(R.string.e4, (dialog, which) -> dialog.dismiss()).setPositiveButton(R.string.t8, (dialog, which) -> ((HistorySettingsViewModel) getMainViewModel()).clearHistory()).create().show();
+        showConfirmDialog(R.string.qe, () -> ((HistorySettingsViewModel) getMainViewModel()).clearHistory());
     }
 
     private final void showClearHistoryDialog() {
         // Clears the history store and then all search history before the toast, all here in the
         // fragment rather than through the view model.
-        new AlertDialog.Builder(requireContext()).setMessage(R.string.ql).setNegativeButton(R.string.e4, (dialog, which) -> dialog.dismiss()).setPositiveButton(R.string.t8, (dialog, which) -> {
+        showConfirmDialog(R.string.ql, () -> {
             HistoryCleaner.INSTANCE.clearHistory();
             SearchInterface.INSTANCE.getHistoryManager().clearAll();
             ToastUtils.show(this, R.string.bq5);
-        }).create().show();
+        });
+    }
+
+    private final void showConfirmDialog(int messageRes, Runnable onConfirm) {
+        // Both confirmations share one shape: a message, a negative button that only dismisses and
+        // a positive button that runs onConfirm. A request made while one is showing is dropped.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setMessage(messageRes).setNegativeButton(R.string.e4, (d, which) -> d.dismiss()).setPositiveButton(R.string.t8, (d, which) -> onConfirm.run()).create();
+        dialog.setOnDismissListener(d -> {
+            if (activeDialog == d) {
+                activeDialog = null;
+            }
+        });
+        activeDialog = dialog;
+        dialog.show();
     }
 
     public static final void openResetDialog(HistorySettingsFragment fragment) {
